Every tap on a sheet goes to onClick today, so a reader who wants the next page has to drag for it. Most book views also let you tap the outer edge of a page to turn it.

Please let callers opt in to this and choose how much of the sheet's width counts as the edge. An edge tap on a front should go one page forward, and on a back one page back, animated and reported like a drag. Such taps no longer reach onClick. Taps elsewhere, with no page to go to, or during a controlled turn still do. Callers who do not opt in see no difference.

Each sheet has a pointerInput block whose detectTapGestures handler calls onClick(i) and nothing else. The handler ignores the tap position, so the caller only learns which index was tapped. A caller cannot build edge turning on top of that, because onClick carries neither the x position nor the side of the sheet that is showing. The layer knows both, so the decision belongs here.

I add one parameter, edgeTapFraction, with a default of 0f. It is the share of the sheet's width, measured from the free edge, in which a tap turns the page. A fraction suits this better than a dp value because it keeps its meaning when pageSize changes. It goes last in the parameter list, after spineColor, so existing calls compile whether they pass arguments by position or by name.

The direction follows from the side of the sheet that is showing. The layer already treats a sheet as showing its back when its angle is above 90 or below -90. If the front is showing, a tap near the free edge goes forward one page, and if the back is showing it goes back one page. I also considered splitting the whole screen into a left and a right zone. That would need a second tap detector competing with the ones on the sheets, and it would take taps that land outside any sheet. Deciding per sheet avoids both problems.

The position to test is the x that the sheet's own detector delivers, compared with size.width from the same pointer scope. The sheet turns about its left edge and the detector works in the sheet's own coordinates, so a large x means the free edge on either side of the sheet. No mirrored case is needed for a back: its free edge appears on the other side of the screen, but it is still at the high end of x.

Take a page 300 dp wide at density 2, which makes the sheet 600 px wide, with five pages, the scroll resting on page 2 and edgeTapFraction at 0.2f. The zone starts at about 480 px. A tap at x = 540 on the front of sheet 2 calls onClick(2) under the present lines and moves nothing. Under the new lines turnPageAtEdge takes 2 as the current page, picks page 3 and animates the scroll to 3 × 300 × 2 = 1800 px, without calling onClick. A tap at x = 200 on the same sheet lies before the zone, so it still calls onClick(2).

The ends of the book need a rule. On page 4 of the same five pages, a front edge tap asks for page 5, which is not in 0 until pageCount. turnPageAtEdge then returns false and the tap goes to onClick(4) as it does today. I prefer that to swallowing the tap, because a caller who uses onClick to toggle a toolbar would otherwise find a dead strip on the last page. The same range check covers a back tap that would go below page 0.

For the motion I call animateScrollTo on the existing scroll state and leave the settling flag alone. That flag mutes the effect that reports the page while the scroll moves, and it is described as belonging to the snap after a drag. It is also probably used to limit the drawn offset around the snap target, which would be wrong for a turn that travels a full page width. Without the flag, an edge turn looks to the effects like a drag of one page. The page is reported through onPageChange as the scroll moves, and the code that handles a resting scroll should find it already on the target. The comment on the reporting effect speaks only of a user scroll and a lifted finger, so I widen it, and the header gets the same treatment.

The turn uses 350 ms with FastOutSlowInEasing, the duration the header already gives for the snap, so both movements feel alike. The coroutine starts in the composable's scope, because a tap handler is not a suspend context. If a second tap or a drag arrives midway, the scroll state lets the newer scroll take over. A second tap works out its current page from the live scroll value, so it continues from wherever the stack is at that moment.

A controlled turn is the one time the caller owns the scroll. An animation started by a tap would then compete with every new progress value, so turnPageAtEdge returns false while isControlled is set. The tap then reports through onClick as it does now, which also lets a caller use it to stop an automatic turn.

Stale captures need care. The pointerInput block restarts only when i or onClick changes, but the angle changes on every scroll step, and pageCount or the page size can change as well. A handler that captured isBack directly would keep the side the sheet had when the block started. Adding isBack to the keys would fix that, but it would also cancel a tap in progress whenever a sheet passes 90 degrees, even for callers who never use the option. I keep the keys as they are and read the latest handler through rememberUpdatedState, which needs one new import.

isBack is currently computed inside the sheet's content, too late for the tap handler. I move it above the Box with the same condition, so the tap direction and the visible side cannot disagree. The comment left beside the shade calculation then mentions only the shade.

A Compose UI test should first pin the default: with edgeTapFraction at 0f, a tap at the very edge calls onClick and leaves the page alone. With 0.2f it should check that a front edge tap on page 2 ends on page 3 without calling onClick, that a back edge tap ends on page 1, and that a tap in the middle still calls onClick. It should also cover the last page and a tap during a controlled turn, both of which must reach onClick. Values outside 0 to 1 are clamped, so a negative fraction behaves like 0f, while 1f makes the whole sheet an edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll position, counted in page widths, into a page-turning view whose stack
- * of sheets stays pinned in the middle of the screen. Drags or a caller-supplied
- * controlledProgress move the scroll. Effects report progress and the page a drag is heading to,
+ * of sheets stays pinned in the middle of the screen. Drags, taps near a sheet's free edge when
+ * edgeTapFraction is above 0, or a caller-supplied controlledProgress move the scroll. Effects
+ * report progress and the page a drag or an edge tap is heading to,
  * and once the scroll rests they snap it to a page with a 350 ms animation before calling
  * onPageChange. While drawing, the offset passes through flip helpers that pick which indices to
  * show and give each one its Y rotation, z order, scale and x shift, with backView shown past 90
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,9 @@
     onClick: (Int) -> Unit = {},
     edgeColor: Color = PaperColors.PageEdge,
     spineColor: Color = PaperColors.Spine,
+    // Share of a sheet's width, measured from its free edge, in which a tap turns the page instead
+    // of calling onClick. 0 turns edge taps off, and 1 makes the whole sheet an edge.
+    edgeTapFraction: Float = 0f,
 ) {
     // Page width in dp. pageSize is read as dp throughout (it is passed to .dp below), so every
     // scroll value in pixels is divided by density before it is compared with pW.
@@ -124,9 +129,10 @@
 
     // 首次进入不触发回调，因为没有真正翻页
     LaunchedEffect(contentOffset, hScrollState.isScrollInProgress, isSettlingAfterUserDrag) {
-        // Runs on each offset change while a user scroll is in progress and reports the page the
-        // drag would snap to, so the caller can follow along before the finger lifts. It stays
-        // silent while the snap animation runs, and an idle scroll reports nothing here.
+        // Runs on each offset change while a drag or an edge-tap turn is in progress and reports
+        // the page the scroll would snap to, so the caller can follow along before it comes to
+        // rest. It stays silent while the snap animation after a drag runs, and an idle scroll
+        // reports nothing here.
         if (pageCount > 0 && !isSettlingAfterUserDrag && hScrollState.isScrollInProgress) {
             val currentScrollDp = contentOffset / density.density
             val target = flipSnapTargetPage(currentScrollDp, pW, pageCount)
@@ -219,6 +225,35 @@
                 }
             }
         }
+    }
+
+    // Starts a one-page turn for a tap near the free edge of a sheet and returns whether it did. A
+    // sheet showing its front goes forward and one showing its back goes back. tapX and sheetWidth
+    // are in pixels, with tapX counted from the edge the sheet turns about.
+    fun turnPageAtEdge(tapX: Float, sheetWidth: Int, isBack: Boolean): Boolean {
+        // The caller owns the scroll during a controlled turn, so a tap must not compete with it.
+        if (isControlled) return false
+        val edgeFraction = edgeTapFraction.coerceIn(0f, 1f)
+        if (edgeFraction == 0f || tapX < sheetWidth * (1f - edgeFraction)) return false
+
+        val currentPage = flipSnapTargetPage(hScrollState.value / density.density, pW, pageCount)
+        val page = if (isBack) currentPage - 1 else currentPage + 1
+        // Past either end there is nothing to turn to, so the tap is left to onClick.
+        if (page !in 0 until pageCount) return false
+
+        val targetPageScroll = (page * pW * density.density).toInt()
+        // The settling flag stays off: the turn is reported by the effects above, like a drag of
+        // one page.
+        scope.launch {
+            hScrollState.animateScrollTo(
+                targetPageScroll,
+                tween(
+                    durationMillis = 350,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+        return true
     }
 
     // The probe and the scroll area both fill this box, so the measured width matches the scroll
@@ -436,6 +471,15 @@
                                 // layer converts it to pixels.
                                 val transX = combinedStackTransX +
                                     flipTranslationXForIndex(i, targetPage, stackVisualOffsetX, pW, pageSize.width / 2)
+                                // Past 90 degrees either way the sheet shows its back. This picks
+                                // the view drawn below and the direction of an edge tap.
+                                val isBack = (angle > 90 || angle < -90)
+                                val sheetTap: (Float, Int) -> Unit = { tapX, sheetWidth ->
+                                    if (!turnPageAtEdge(tapX, sheetWidth, isBack)) onClick(i)
+                                }
+                                // The tap detector outlives many angle changes, so it reads the
+                                // latest handler rather than the one it started with.
+                                val currentSheetTap by rememberUpdatedState(sheetTap)
 
                                 Box(
                                     modifier = Modifier
@@ -467,11 +511,13 @@
                                                 Modifier
                                             },
                                         )
-                                        // A tap that the page content does not take reports the page.
-                                        .pointerInput(i, onClick) { detectTapGestures { onClick(i) } },
+                                        // A tap that the page content does not take turns the page
+                                        // near the free edge and reports the page anywhere else.
+                                        .pointerInput(i, onClick) {
+                                            detectTapGestures { currentSheetTap(it.x, size.width) }
+                                        },
                                 ) {
-                                    // 依據旋轉角度絕對值計算背面顯示狀態與陰影深淺
-                                    val isBack = (angle > 90 || angle < -90)
+                                    // 依據旋轉角度絕對值計算陰影深淺
                                     // Shade strength, at most 0.2 alpha. On the back it grows 0.2
                                     // for each 90 degrees that |angle| lies from flipMaxFixDegree,
                                     // so with flipMaxFixDegree 180 an angle of 135 gives 45 / 90 ×
